The filter screen gives no trace of what it does, which makes field problems hard to diagnose. Preset conditions passed in are dropped without notice when their row count differs from the server's. Empty responses and load errors leave nothing in logcat. Rows without options never open a picker, and nothing says why. Nothing records what the screen and reset buttons did either. Each of these decision points should write a short logcat message with the counts and positions involved. Nothing the user sees should change: same toasts, result code, extras and event.

This activity makes several quiet decisions, and every one is invisible from outside. In `initView` it may or may not pick up `selected_list` from the bundle. In `onSuccess` it either restores that list or replaces it with the fresh server data, and the only thing that decides is whether the two sizes match. In `showPicker` it does nothing at all when a row's option list is null or empty. In `onClickedView` it may return early without a word, or clear a number of rows and post `screen_clear`. If a user reports that "my filters disappeared" or "tapping this row does nothing", none of these paths leaves a trace in logcat. The only feedback anywhere is the toast in `onError` and the "您还未选择条件" toast on the screen button.

The worst of these is the size check in `onSuccess`. When `selectedList` is non-null but its size differs from the server list, the code falls through to `selectBeanList.addAll(list)`. The earlier choices vanish, and nothing distinguishes that case from a first open with no preset at all. Take a fragment that passes five preset rows while the server now returns six. Today the page shows six clean rows, and nothing explains where the choices went. With the change, a warning is written: "selected_list has 5 rows but server returned 6, discarding earlier choices". When the sizes match, a debug line says how many preset rows were restored instead.

The empty-response path has the same problem. A null or empty `list` leaves `selectBeanList` untouched and just hides the dialog. I want a warning there that says whether the response was null or empty, and how many rows the page keeps showing. After a successful load I also want a verbose line per row with its label, item type, `isSingle` flag and `selectPosition`. That way the state the adapter renders can be read straight from logcat. In `onError` I log the message together with the exception itself, so the stack trace is kept. The toast and the `hideDialog` call stay exactly as they are.

For logging I use `android.util.Log` with a private static `TAG` constant. This is the plain platform facility. The file already depends on the Android framework, and it adds no new library. The activity has no other logger I could reuse. I keep the tag as the class name so it is easy to filter. Routine flow gets debug level, warnings mark data that looks wrong, and errors are kept for the failed request.

Several messages need "how many rows carry a choice". The `onClickedView` loop only answers a yes/no question and stops at the first hit, so I cannot reuse its result for a count. I add a small private helper, `countSelected`, that applies the same rules as that loop. A row that is not single counts when any of its `DataBean`s has `isSelect()` true. A single row counts when its `selectPosition` is not -1. The helper is only used to build log messages. It returns 0 for a null list and skips a multi row whose `getData()` is null, so logging can never crash the page. I deliberately leave the existing loop alone. Rewriting it on top of the helper would change control flow for the sake of diagnostics, and the early `break` there is fine as it is.

In `initView` I log three cases. When there is no bundle, the page starts without preset conditions. When there is a bundle without `selected_list`, that is logged too. When the list is present, the log gives its size and how many of its rows have a choice. The item-click listener also gets a debug line when a type-1 row opens the picker, with its position and label. Other item types get a verbose line, since ignoring them is expected and should not be noisy. I pull the clicked bean into a local. This avoids calling `selectBeanList.get(position)` three times and does not change behaviour.

In `showPicker` there are three things to log. First, the method now has an `else` branch that warns when the option list is null or empty. Today that case does nothing, and the row just looks dead to a tap. Second, the picker reopens at `getSelectPosition()`, and nothing checks that this index still fits the current options. If a preset list was restored from an older response, a stored index could be out of range. I do not change what index gets passed to `setSelectOptions`, because that would change behaviour. I only warn when the stored position is below zero or not below the option count. That check runs only in the branch where the position is not -1, so the normal "nothing chosen" case stays quiet. Third, when the user confirms, `onOptionsSelect` logs the position, the chosen index, and the text and value taken from `infoBeanList.get(options1)`.

In `onClickedView` I log which button was pressed, then how many rows have a choice and how many rows exist, before the `switch`. For the screen button, the early return when nothing is chosen gets a debug line, and so does the normal path before `setResult(106, intent)`, with the number of rows being returned. The toast text, the result code 106 and the `selected_list` extra all stay the same.

For reset, the loop that clears choices gains two counters. One counts `DataBean`s whose select flag was turned off in multi rows. The other counts single rows moved back to position -1. Take one multi row with two selected options and one single row at position 2. The log would then read "cleared 2 selected options in multi rows and 1 single rows". The assignments inside the loop are unchanged; the counters are only incremented next to them. The early return when nothing is chosen gets its own debug line. The branch that drops `selectedList` and posts `screen_clear` logs how many preset rows it drops, before nulling the field, because after that the size is gone.

One oddity I notice but leave alone: when the sizes did not match and the preset was discarded in `onSuccess`, `selectedList` still keeps its old value. A later reset can therefore still post `screen_clear`. That is existing behaviour, and the caller probably relies on the event to clear its own state. The new warning in `onSuccess` and the reset log together make this sequence visible, which is the point of the change. Changing the behaviour is a separate question.

I keep all messages free of user-identifying data. They contain only positions, counts, labels, option texts and values that come from the screen-data response. That data is filter metadata, not personal data. I do not log the request URL either. It adds nothing to diagnosing these paths.

Nothing a caller sees should change. The fragment that starts this activity still receives the same `selected_list` extra with result code 106. The `screen_clear` event is posted under the same condition. Every toast keeps its text. The only new dependency is the `android.util.Log` import, and the only new members are the private `TAG` constant and the private helper.

A test for this is best done on the helper and on the logged branches. `countSelected` should return 0 for null and for an empty list. It should count a multi row once, even with several selected options. It should skip a multi row with null data, and it should ignore single rows at -1. A Robolectric test with `ShadowLog` could feed a five-row preset and a six-row response and assert that the warning appears. It could also check that result code 106 and the `selected_list` extra are unchanged after pressing the screen button.

@@ -9,6 +9,7 @@
 package com.privedex.app.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,8 @@
  * 筛选页面
  */
 public class ScreenActivity extends XBaseActivity {
+
+	private static final String TAG = "ScreenActivity";
 
 	@BindView(R.id.rv_list)
 	RecyclerView rv_list;
@@ -56,14 +59,26 @@
 	protected void initView() {
 		if (getBundle() != null) {
 			selectedList = getBundle().getParcelableArrayList("selected_list");
+			if (selectedList != null) {
+				Log.d(TAG, "initView: restored selected_list with " + selectedList.size()
+						+ " rows, " + countSelected(selectedList) + " with a choice");
+			} else {
+				Log.d(TAG, "initView: bundle present but carries no selected_list");
+			}
+		} else {
+			Log.d(TAG, "initView: no bundle, starting without preset conditions");
 		}
 		adapter = new SelectAdapter(selectBeanList, this);
 		rv_list.setLayoutManager(new LinearLayoutManager(this));
 		rv_list.setAdapter(adapter);
 		// Only rows of item type 1 open the picker; taps on other types do nothing here.
 		adapter.setOnItemClickListener((adapter, view, position) -> {
-			if (selectBeanList.get(position).getItemType()==1){
-				showPicker(position,selectBeanList.get(position).getData());
+			SelectBean clicked = selectBeanList.get(position);
+			if (clicked.getItemType()==1){
+				Log.d(TAG, "item click: position " + position + " label " + clicked.getLabel() + " opens picker");
+				showPicker(position,clicked.getData());
+			} else {
+				Log.v(TAG, "item click: position " + position + " has item type " + clicked.getItemType() + ", no picker");
 			}
 		});
 	}
@@ -81,6 +96,7 @@
 					@Override
 					public void onError(ApiException e) {
 						hideDialog();
+						Log.e(TAG, "initData: loading screen data failed: " + e.getMessage(), e);
 						toast(e.getMessage());
 					}
 
@@ -88,13 +104,29 @@
 					public void onSuccess(List<SelectBean> list) {
 						// A null or empty response leaves the current list unchanged, and the
 						// dialog is still hidden.
+						if (list == null || list.size() == 0) {
+							Log.w(TAG, "onSuccess: screen data response is " + (list == null ? "null" : "empty")
+									+ ", keeping current " + selectBeanList.size() + " rows");
+						}
 						if (list != null && list.size() > 0) {
 							selectBeanList.clear();
 							//有已选择的条件(只做页面需求)
 							if (null != selectedList && selectedList.size() == list.size()) {
+								Log.d(TAG, "onSuccess: restoring " + selectedList.size() + " preset rows, "
+										+ countSelected(selectedList) + " with a choice");
 								selectBeanList.addAll(selectedList);
 							} else {
+								if (null != selectedList) {
+									Log.w(TAG, "onSuccess: selected_list has " + selectedList.size()
+											+ " rows but server returned " + list.size() + ", discarding earlier choices");
+								}
 								selectBeanList.addAll(list);
+							}
+							Log.d(TAG, "onSuccess: showing " + selectBeanList.size() + " rows");
+							for (int i = 0; i < selectBeanList.size(); i++) {
+								SelectBean bean = selectBeanList.get(i);
+								Log.v(TAG, "row " + i + ": " + bean.getLabel() + ", itemType " + bean.getItemType()
+										+ ", single " + bean.isSingle() + ", selectPosition " + bean.getSelectPosition());
 							}
 							adapter.notifyDataSetChanged();
 						}
@@ -116,6 +148,9 @@
 							selectBeanList.get(position).setSelectValue(infoBeanList.get(options1).getValue());
 							selectBeanList.get(position).setSelectText(infoBeanList.get(options1).getText());
 							selectBeanList.get(position).setSelectPosition(options1);
+							Log.d(TAG, "onOptionsSelect: position " + position + " chose option " + options1
+									+ " text " + infoBeanList.get(options1).getText()
+									+ " value " + infoBeanList.get(options1).getValue());
 							if (adapter != null){
 								adapter.notifyItemChanged(position);
 							}
@@ -132,7 +167,12 @@
 			if (-1 == selectBeanList.get(position).getSelectPosition()) {
 				pvOptions.setSelectOptions(0);
 			} else {
-				pvOptions.setSelectOptions(selectBeanList.get(position).getSelectPosition());
+				int savedPosition = selectBeanList.get(position).getSelectPosition();
+				if (savedPosition < 0 || savedPosition >= infoBeanList.size()) {
+					Log.w(TAG, "showPicker: position " + position + " has stored selectPosition " + savedPosition
+							+ " outside " + infoBeanList.size() + " options");
+				}
+				pvOptions.setSelectOptions(savedPosition);
 			}
 			List<String> infoList = new ArrayList<>();
 			for (SelectBean.DataBean infoBean :
@@ -140,7 +180,11 @@
 				infoList.add(infoBean.getText());
 			}
 			pvOptions.setPicker(infoList);
+			Log.d(TAG, "showPicker: position " + position + " with " + infoList.size() + " options");
 			pvOptions.show();
+		} else {
+			Log.w(TAG, "showPicker: position " + position + " has no options ("
+					+ (infoBeanList == null ? "null" : "empty") + "), picker not shown");
 		}
 	}
 
@@ -170,25 +214,32 @@
 				}
 			}
 		}
+		Log.d(TAG, "onClickedView: " + (view.getId() == R.id.tv_screen ? "screen" : "reset") + ", "
+				+ countSelected(selectBeanList) + " of " + selectBeanList.size() + " rows have a choice");
 		switch (view.getId()) {
 			//筛选
 			case R.id.tv_screen:
 				if (!isSelected) {
+					Log.d(TAG, "screen: no condition chosen, staying on page");
 					toast("您还未选择条件");
 					return;
 				}
 				Intent intent = new Intent();
 				// Sends the same bean list, current choices included, back to the caller.
 				intent.putParcelableArrayListExtra("selected_list", selectBeanList);
+				Log.d(TAG, "screen: returning " + selectBeanList.size() + " rows with result code 106");
 				setResult(106, intent);
 				finish();
 				break;
 			//重置
 			case R.id.tv_reset:
 				if (!isSelected) {//未选择条件则不进行任何操作
+					Log.d(TAG, "reset: nothing chosen, nothing to clear");
 					return;
 				}
 
+				int clearedMulti = 0;
+				int clearedSingle = 0;
 				// Puts every row back into the unchosen state tested above: multi rows lose their
 				// selected flags, and single rows get position -1 with null text and value.
 				for (SelectBean selectBean : selectBeanList) {
@@ -197,6 +248,7 @@
 								selectBean.getData()) {
 							if (dataBean.isSelect()) {
 								dataBean.setSelect(false);
+								clearedMulti++;
 							}
 						}
 					} else {
@@ -204,16 +256,49 @@
 							selectBean.setSelectPosition(-1);
 							selectBean.setSelectText(null);
 							selectBean.setSelectValue(null);
-						}
-					}
-				}
+							clearedSingle++;
+						}
+					}
+				}
+				Log.d(TAG, "reset: cleared " + clearedMulti + " selected options in multi rows and "
+						+ clearedSingle + " single rows");
 				adapter.notifyDataSetChanged();
 				//清除带入的已选条件并通知
 				if (selectedList != null && selectedList.size() > 0) {
+					Log.d(TAG, "reset: dropping " + selectedList.size() + " preset rows and posting screen_clear");
 					selectedList = null;
 					EventBus.getDefault().post("screen_clear");
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Counts rows that carry a choice, by the same rules as the check in onClickedView: rows where
+	 * isSingle is false need a selected DataBean, single rows a selectPosition other than -1.
+	 * Only used to build log output.
+	 */
+	private int countSelected(List<SelectBean> beans) {
+		int count = 0;
+		if (beans == null) {
+			return count;
+		}
+		for (SelectBean selectBean : beans) {
+			if (!selectBean.isSingle()) {
+				if (selectBean.getData() == null) {
+					continue;
+				}
+				for (SelectBean.DataBean dataBean :
+						selectBean.getData()) {
+					if (dataBean.isSelect()) {
+						count++;
+						break;
+					}
+				}
+			} else if (-1 != selectBean.getSelectPosition()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
